Random test waveforms from LdWaveform.ofRandom can be physically impossible. The 50-90 percent rise time may exceed the 10-90 percent one, either may exceed the full rise time, and the zero crossing may come after the opposite peak. Anything that checks or plots such data gets nonsense. We want random waveforms whose present peak and rise durations always fit inside one another. For an existing seed, only the values of those five durations may differ. Which fields are set, and all other values, must stay as they are. The getter documentation should state these relations.

ofRandom treats every duration as independent. For each of peakToZero, peakToPeak, riseTime, riseTime1090 and riseTime5090 it flips a coin and, on true, stores a fresh r.nextInt(1000000000) as nanoseconds. Nothing relates one of these values to another, although the fields describe parts of the same signal. That independence is the whole cause of the problem.

The relations follow from what the fields mean. The stretch from 50 to 90 percent of peak lies inside the stretch from 10 to 90 percent, and that lies inside the whole rise to the peak. On the falling side, the signal has to pass zero before it can reach a peak of opposite polarity, so the peak-to-zero time cannot be longer than the peak-to-peak time. That gives two separate groups: one of two durations and one of three.

Impossible results are not a rare corner today. When both peak durations are present, they are the wrong way round about half the time. When all three rise durations are present, only one of the six possible orders is right, so about five in six such waveforms are wrong. Counting the cases where fields are absent, I work out that roughly three in eight random waveforms break at least one relation.

Take a generator whose coins all come up true and whose three rise draws are 200,000,000, then 500,000,000, then 900,000,000. The present lines store them as drawn: a full rise of 200,000,000 ns, a 10-90 rise of 500,000,000 ns and a 50-90 rise of 900,000,000 ns. The narrowest part then lasts more than four times as long as the whole. With the new code the same draws give 900,000,000 for the full rise, 500,000,000 for 10-90 and 200,000,000 for 50-90.

The comment at the top of the method matters here: the order of the blocks decides what a seed produces. Tests may well rely on fixed seeds, and Ld.ofRandom passes its own Random into this method, so consuming a different number of random values here would probably shift whatever it draws afterwards. I therefore keep the sequence of calls on the generator exactly as it is: the same coins, the same nextInt bound and the same order.

Within that constraint, the simplest correct approach is to draw each group as today, hold the values back until the group is complete, and then hand them out by size. The set of numbers in a waveform stays the same; only which field of the group receives which number can change. Presence is untouched, because the coin for each field is still the one that decides whether that field takes part.

I considered drawing each inner duration with the outer one as its bound. It looks natural but fits badly. The outer value may be absent, so there would have to be a fallback bound. An outer value of 0 would make nextInt throw, since its bound must be positive. A different bound can also make nextInt consume a different number of underlying steps. Finally, it would squeeze the inner values towards zero. Redrawing until the order is right has the same problem with the sequence, and without any fixed limit.

Comparing and swapping directly in ofRandom would also work, but three optional values need several pairwise checks, each guarded by presence. Gathering only the present ones removes that question altogether: the list holds as many numbers as there are fields to fill, and sorting it is enough. With one value or none, the sort does nothing and the result is the same as now.

The two groups run in opposite directions. The peak durations are drawn shortest span first, zero crossing and then opposite peak, so they take the natural order. The rise durations are drawn longest span first, so they take the reverse order. I pass the comparator at the point of use, next to the setters, because the reader can check the direction there against the field names. Changing the draw order so that both groups ran the same way would alter the data behind existing seeds, which is just what I want to avoid.

A partly filled group needs a closer look. Suppose the full rise draws 200,000,000, the 10-90 coin is false and the 50-90 rise draws 900,000,000. Today the full rise is shorter than the 50-90 part. With the new code the full rise gets 900,000,000, the 50-90 part gets 200,000,000 and the 10-90 field stays empty. The relation holds between whichever fields exist, even when the middle one is missing. Equal draws are possible too and remain equal; the rule is "not longer than", not "strictly shorter".

The gathering and sorting belongs in a small helper of its own, since both groups need it. A static method on the interface would become part of its public surface, and so would a nested class, because members of an interface are public. A package-private class beside the interface keeps the helper out of reach of other packages. It passes the builder methods along as Consumer<DeltaNanos>, which selects the same single-value setters that ofRandom calls today.

The documentation has to follow. The description of ofRandom still gives correct ranges, since each duration is still one of the numbers drawn from 0 to 999,999,999, but it should say that nested durations are ordered. The getters for the inner durations should state the relation as well, because someone reading a 10-90 rise time wants to know what it can be compared with. I word this as something ofRandom guarantees, not the type: a measured message may break the relation, and rejecting or correcting received data is a separate decision.

A test should run ofRandom over many seeds and check, for each pair of present durations in a group, that the inner one is not longer than the outer one. How it reads the nanoseconds back from DeltaNanos still has to be checked; going through its protobuf form is probably an option. Pairs without the middle rise time deserve their own assertion, since a solution that only compares neighbouring fields would fail there.

A second test should pin down seed stability. It can replay the same coins and draws from a new Random with the same seed and check that the bipolarity, the maximum rate of rise, the pulse counts and the two waveform times match the replay, that every field is present exactly when its coin was true, and that the numbers within each group are the drawn ones in some order. Together the two tests describe the whole intended difference: durations may trade places within their group, and nothing else changes.

@@ -5,8 +5,12 @@
 import com.landetia.ltg.common.dto.units.DeltaNanos;
 import com.landetia.protobuf.ltg.ld.LdWaveformOuterClass;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.immutables.value.Value;
 
@@ -22,6 +26,11 @@
      * Builds a test instance in which each field is set or left empty with even odds. Ranges:
      * durations 0 to 999,999,999 ns (just under one second), pulse counts 0..99, bipolarity [0,
      * 10), max rate of rise [0, 1e6).
+     * <p>
+     * Durations that lie within one another are ordered to match, as far as they are present: the
+     * peak-to-zero time is not longer than the peak-to-peak time, the 50-90 rise time is not longer
+     * than the 10-90 rise time, and neither of these is longer than the full rise time.
+     * </p>
      */
     public static LdWaveform ofRandom(final Random r) {
         final ImmutableLdWaveform.Builder builder = ImmutableLdWaveform.builder();
@@ -30,21 +39,17 @@
         if (r.nextBoolean()) {
             builder.bipolarity(10.0f * r.nextFloat());
         }
-        if (r.nextBoolean()) {
-            builder.peakToZero(DeltaNanos.ofNanos(r.nextInt(1000000000)));
-        }
-        if (r.nextBoolean()) {
-            builder.peakToPeak(DeltaNanos.ofNanos(r.nextInt(1000000000)));
-        }
-        if (r.nextBoolean()) {
-            builder.riseTime(DeltaNanos.ofNanos(r.nextInt(1000000000)));
-        }
-        if (r.nextBoolean()) {
-            builder.riseTime1090(DeltaNanos.ofNanos(r.nextInt(1000000000)));
-        }
-        if (r.nextBoolean()) {
-            builder.riseTime5090(DeltaNanos.ofNanos(r.nextInt(1000000000)));
-        }
+        // The zero crossing comes before the opposite peak: drawn from shortest to longest span.
+        final NestedRandomDurations peakTimes = new NestedRandomDurations(r);
+        peakTimes.draw(builder::peakToZero);
+        peakTimes.draw(builder::peakToPeak);
+        peakTimes.assign(Comparator.naturalOrder());
+        // 50-90 is part of 10-90, which is part of the full rise: drawn from longest to shortest.
+        final NestedRandomDurations riseTimes = new NestedRandomDurations(r);
+        riseTimes.draw(builder::riseTime);
+        riseTimes.draw(builder::riseTime1090);
+        riseTimes.draw(builder::riseTime5090);
+        riseTimes.assign(Comparator.reverseOrder());
         if (r.nextBoolean()) {
             builder.maxRateRise(1e6f * r.nextFloat());
         }
@@ -139,7 +144,9 @@
 
     /**
      *
-     * @return Optional time of peak to the zero crossing of the waveform
+     * @return Optional time of peak to the zero crossing of the waveform. The crossing comes before
+     *         the opposite peak, so ofRandom never makes this longer than the peak-to-peak time.
+     *         Values read by ofProto are taken as sent.
      *         <p>
      *         Field Sent in Netsync Msg: <b>DeltaNanos</b>
      *         </p>
@@ -168,7 +175,9 @@
 
     /**
      *
-     * @return Optional time of rise from 10 to 90 percent of peak
+     * @return Optional time of rise from 10 to 90 percent of peak. This is part of the full rise,
+     *         so ofRandom never makes it longer than the rise time. Values read by ofProto are
+     *         taken as sent.
      *         <p>
      *         Field Sent in Netsync Msg: <b>DeltaNanos</b>
      *         </p>
@@ -177,7 +186,9 @@
 
     /**
      *
-     * @return Optional time of rise from 50 to 90 percent of peak.
+     * @return Optional time of rise from 50 to 90 percent of peak. This is part of the rise from 10
+     *         to 90 percent, so ofRandom never makes it longer than that or than the full rise
+     *         time. Values read by ofProto are taken as sent.
      *         <p>
      *         Field Sent in Netsync Msg: <b>DeltaNanos</b>
      *         </p>
@@ -229,3 +240,43 @@
      */
     Optional<DeltaNanos> getWaveformTimeAfter();
 }
+
+/**
+ * Group of optional random durations of one waveform that lie within one another. All values are
+ * drawn first and handed out afterwards by size, so the draws themselves do not depend on each
+ * other and a given seed uses up the same random numbers whatever the values are.
+ */
+final class NestedRandomDurations {
+    /** Exclusive upper bound of a single duration: one second. */
+    private static final int BOUND_NANOS = 1000000000;
+
+    private final Random random;
+    private final List<Integer> nanos = new ArrayList<>();
+    private final List<Consumer<DeltaNanos>> setters = new ArrayList<>();
+
+    NestedRandomDurations(final Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Draws the presence coin of one field and, if the field is to be set, a duration for the
+     * group. The setter is not called before assign.
+     */
+    void draw(final Consumer<DeltaNanos> setter) {
+        if (random.nextBoolean()) {
+            nanos.add(random.nextInt(BOUND_NANOS));
+            setters.add(setter);
+        }
+    }
+
+    /**
+     * Sorts the drawn durations and passes them to the present fields in the order in which those
+     * fields were drawn. Fields left empty are skipped.
+     */
+    void assign(final Comparator<Integer> order) {
+        nanos.sort(order);
+        for (int i = 0; i < setters.size(); i++) {
+            setters.get(i).accept(DeltaNanos.ofNanos(nanos.get(i)));
+        }
+    }
+}
